The automatic cut always works on the whole document: it looks for every top-event and cuts the tree under each one. Someone who only wants to split one branch into pages has no way to say so, and the rest of the document is cut as well. Allow the cut to be limited to the tree under one chosen gate, with depth counted from that gate. Whole-document cuts must behave as before.

The command does its work in firstdo, whose comment states the rule: search the tops, then cut the tree under each of them. The search starts unconditionally, with a fresh listGate to fill, and the command has no field that could name a starting point. The scope is therefore always the whole document. On a large document where one branch has outgrown its page, that is too blunt, because layouts that were fine get split too.

I want the starting gate to be part of the command, given when it is built, since firstdo takes no arguments and is presumably called by generic command code. A third constructor takes the document, the gate and the depth, hands the document and depth to the existing two-argument form, and stores the gate in _startGate. Nothing is altered for code that uses the other constructors: they never set the field, so it stays null and firstdo goes on to the same search as today.

The other route would be to keep the search and filter its result down to the chosen gate. That fails for the most useful case. The search is for gates with absent sources, so a gate in the middle of a tree would never be in the list, and the command would silently do nothing. Calling deepCutForward directly on the chosen gate with level 0 avoids this and skips a walk over all the graphics. The branch then puts the document back on _page before it returns, because cutting probably moves the current page to that of each gate being cut.

Take a document with two tops, A and B, and a gate C one link below A. Today firstdo collects A and B and cuts under both, whatever the user had in mind. With A as the starting gate, only deepCutForward(A, 0) runs and B's tree is left alone. With C and a depth of 3, the count begins at C, so the first cuts should fall three links below C, which is four below A. These are not the places a whole-document cut would choose, so the constructor comment says where the depth is counted from. A null gate keeps the whole-document meaning, and the comment says that too, so a caller with an empty selection should check it before building the command.

Undo and redo should need nothing new, as the sub-commands are presumably gathered in _cmds by deepCutForward whichever way it is entered; that is worth confirming. A test should build the two-top document, cut from A and check that B's pages are unchanged, then cut from C and check that the cuts are counted from C. It should also check that undo restores the tree, that the current page is back on the command's own page, and that a null gate gives the same result as the two-argument constructor.

@@ -19,6 +19,8 @@
 
     private CmdArray _cmds;
 	private long _deapth;
+	/** Gate under which the cut is limited, null to cut under all the top-events */
+	private ToolGate _startGate;
 
 	/**
 	 * To cut a document around its existing top-events
@@ -42,9 +44,30 @@
 	}
 
 	/**
-	 * Recherche les tops puis coupe l'arbre sous chacun d'eux
+	 * To cut only the part of a document which is under a given gate.
+	 * The gate does not need to be a top-event, the deapth is counted from it.
+	 * @param aDoc document to cut
+	 * @param startGate gate of this document under which to cut,
+	 *                  null to cut around all the existing top-events
+	 * @param deapth deapth for cuts
+	 */
+	public TCmdCutDoc(Document aDoc, ToolGate startGate, long deapth) {
+		this(aDoc, deapth);
+		_startGate = startGate;
+	}
+
+	/**
+	 * Recherche les tops puis coupe l'arbre sous chacun d'eux,
+	 * ou coupe seulement sous la porte de depart si elle est donnee
 	 */
 	public void firstdo() {
+		if (_startGate != null) {
+			// The given gate replaces the search of the tops.
+			deepCutForward(_startGate, 0);
+			// The view returns to this command's page, as for a whole document.
+			_doc.setCurrentPage(_page);
+			return;
+		}
 		Iterator it;
 		/* Search all tops gates (absent sources) */
 		List listGate = new ArrayList();
